Paging on the debunk list can leave the screen stuck in a loading state. Tapping "load more" swaps the footer text for a spinner, but if that request fails, cannot start because another list request is running, or the device is offline, the spinner stays and the user cannot retry. A pull-to-refresh made while a load-more is pending never stops spinning. A page-info reply with a zero page size or page number also makes the next load-more ask for the wrong page. These cases should recover cleanly so the user can always try again.

The paging flow has three moving parts: the footer's load_more button, the pull-to-refresh callback onRefresh, and the handler messages that answer a list request (88 for a load-more page, 71 for a refreshed page, 1 for a failure, 89 for the PageInfo). Only one list task may run at a time. getDebunkList returns early, doing nothing, when mDoDebunkThread is still running, and it gives the caller no sign that this happened.

The load_more branch of onClick hides mFooterText, shows mFooterProgressBar, and then calls getDebunkList(true). The only code that puts the text back is showFooterView, which runs when message 89 arrives. So the footer recovers only on the happy path. If the request fails and message 1 comes back, case 1 dismisses the dialog, calls onLoad and maybe shows a toast, but never touches the footer. The spinner stays, the text stays hidden, and there is nothing left to tap. The same happens when getDebunkList returns early because a refresh is still in flight: the spinner appears and no request is behind it. Nothing in onClick checks the network either, so an offline tap starts a request that can only fail.

onRefresh has a related problem. It resets mRc to page 1 and calls getDebunkList(false). If a load-more task is still running, that call does nothing, but the pull indicator keeps spinning. The running load-more ends with message 88 (or 89), and case 88 does not call onLoad; the onLoad comment itself says it is not called after a load-more page. The indicator therefore stays up until some later refresh finishes. onRefresh also throws away the paging state even when it starts nothing. That happens to be harmless, because the pending load-more's 89 replaces mRc anyway, but it is work done for a request that never happened.

The last gap is in case 89. It adopts whatever PageInfo the task posts. If the reply carries a page size of 0 or a current page of 0, the next load-more uses those values directly: pageindex becomes getCurrentPage() + 1 and the size is mRc.getPageSize() + "".

Here is an example. Suppose page info comes back with page size 0, current page 0 and total pages 3. Today mRc takes those values. showFooterView shows the footer because 3 > 0, and tapping it asks for page "1" with size "0", which is a repeat of the first page at a nonsensical size. With the checked values, the page size falls back to the size the request was sent with (10 in every path that resets mRc) and the page number becomes 1. The footer still shows because 3 > 1, and the next tap asks for page "2" with size "10".

The fix I want has several parts, all serving recovery. getDebunkList should report whether it actually started a task, so callers that have already shown a loading state can undo it. I make it return boolean: false for the running-task early return, true after execute(). The existing callers in onCreate's initData, onResume and onLoginSuccess ignore the result, which Java allows, so their behaviour does not change. The comment on the single-task rule stays true. I add a short doc comment explaining the return value.

Restoring the footer becomes a small helper placed next to hideFooterView. It hides mFooterProgressBar and shows mFooterText, and it does nothing while mFooterView is still null, because the footer is only inflated when showFooterView runs. I do not want to hide or remove the footer here. Whether more pages exist is still decided by showFooterView from mRc, and a failed page says nothing about that.

The helper has three callers. The load_more branch calls it when getDebunkList returns false. Case 1 calls it on every failure; during a refresh failure the footer is already idle, so the call changes nothing visible, and a load-more failure gets its retry button back. Case 88 also calls it up front. If the page arrives but no PageInfo follows, the footer would otherwise stay stuck. If 89 does follow, showFooterView still makes the final visibility decision, and resetting a footer that 89 has already removed from the list is harmless. The load_more branch also gets its own network check. When offline, it shows the same network_not_connected toast that initData and submitMessage use and leaves the footer untouched, so it never enters the spinner state at all.

For onRefresh, I first check the network. When offline, it shows the same toast and calls onLoad straight away, so the indicator does not spin with nothing behind it. Then, if a list task is running, onRefresh returns without resetting mRc. To decide whether it should stop the indicator itself, it has to know what kind of task is pending. A running refresh will stop the indicator on its own, through case 71 or case 1. A running load-more will not. I record the kind in a new field, set in getDebunkList right before execute(), and onRefresh calls onLoad only when the pending request is a load-more. The field is only meaningful while the task runs, and the isRunning check guards every read. The onLoad doc comment needs a small extension, since onLoad is now also called from onRefresh when no refresh can start. The mRc doc also changes: resets now happen only before a refresh that actually starts, and message 89's values are checked before they are adopted.

Another approach would be to put the network check inside getDebunkList itself. I keep it at the two user-driven call sites instead. initData already has its own offline branch. Calls from onResume and onLoginSuccess would start to show toasts they never showed before, and I do not want to change what those paths display. Another alternative is to make onRefresh cancel a pending load-more. The task classes expose only isRunning, onFinished and execute as used here, and stopping the indicator is enough to unstick the screen.

For the 89 check, I only repair values that cannot be right: a page size at or below zero, or a current page below one. A page size of zero falls back to the previous mRc's size when that is positive, and to 10 otherwise, matching the size every reset uses. I leave total pages alone. A zero or negative total already makes showFooterView hide the footer, which is the correct reading of "no more pages". The check modifies the posted PageInfo object before storing it. The task probably does not reuse that object after posting it, but that still has to be checked; if it does reuse it, the check works on the same values it would send anyway.

Edge cases I considered: a tap on load_more before any footer exists cannot happen, because the button lives in the footer. A failure message that arrives while the activity is stopped is still dropped by the isStop() guard, so the footer is fixed the next time a message gets through or the user taps again. Message ordering between 88 and 89 does not matter, because the footer reset never decides visibility.

Tests should pin down these behaviours. A load-more that gets message 1 leaves the footer text visible and the progress bar gone. A load-more tapped while a refresh task runs sends no request and leaves the footer idle. A pull-to-refresh during a pending load-more stops the indicator and keeps mRc's page number. An offline pull stops at once with the network toast. A PageInfo with size 0 and page 0 leads the next load-more to ask for page "2" with size "10".

@@ -58,11 +58,16 @@
 	private TextView mFooterText;
 	private View mFooterView;
 	/**
-	 * Paging state: reset to page 1 with size 10 before each refresh, and replaced by the PageInfo
-	 * posted with message 89. Load-more therefore asks for the page after the one the last
-	 * response reported.
+	 * Paging state: reset to page 1 with size 10 before each refresh that actually starts, and
+	 * replaced by the PageInfo posted with message 89 once its page size and page number have been
+	 * checked. Load-more therefore asks for the page after the one the last response reported.
 	 */
 	private PageInfo mRc;
+	/**
+	 * Whether the list request started last was a load-more. Only meaningful while mDoDebunkThread
+	 * is running; onRefresh uses it to tell a pending load-more from a pending refresh.
+	 */
+	private boolean mListRequestIsMore = false;
 	private DebunkListAdapter mListAdapter;
 	private LoginReceiver mRefreshReceiver;
 	private DebunkControl mDebunkControl;
@@ -201,8 +206,8 @@
 	}
 
 	/**
-	 * Stops the pull-to-refresh indicator. It is called on refresh success and on failure, but not
-	 * after a load-more page.
+	 * Stops the pull-to-refresh indicator. It is called on refresh success and on failure, and by
+	 * onRefresh when no refresh request can be started, but not after a load-more page.
 	 */
 	private void onLoad() {
 		if (mList != null) {
@@ -239,11 +244,15 @@
 		}
 	}
 
-	private void getDebunkList(boolean isMore) {
+	/**
+	 * Starts a list request and returns true, or returns false without doing anything when another
+	 * list request is still running, so callers can undo the loading state they have already shown.
+	 */
+	private boolean getDebunkList(boolean isMore) {
 		// Only one list request may run at a time. A finished task is released with onFinished
 		// before a new one is created.
 		if (mDoDebunkThread != null && mDoDebunkThread.isRunning()) {
-			return;
+			return false;
 		}
 		if (null != mDoDebunkThread && !mDoDebunkThread.isRunning()) {
 			mDoDebunkThread.onFinished();
@@ -259,7 +268,9 @@
 			pageindex = mNextPage + "";
 		}
 		mDoDebunkThread = new DebunkListTask(this, mHandler, uid, isMore, -1, mQtype, pageindex, mRc.getPageSize() + "", null);
+		mListRequestIsMore = isMore;
 		mDoDebunkThread.execute();
+		return true;
 	}
 
 	private void showFooterView() {
@@ -280,6 +291,19 @@
 
 	private void hideFooterView() {
 		mList.removeFooterView(mFooterView);
+	}
+
+	/**
+	 * Puts the load-more footer back into its idle state, showing the text again instead of the
+	 * progress bar, so the user can retry. Whether the footer stays visible is still decided by
+	 * showFooterView. Does nothing before the footer has been inflated.
+	 */
+	private void resetFooterLoading() {
+		if (mFooterView == null) {
+			return;
+		}
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterText.setVisibility(View.VISIBLE);
 	}
 
 	private void addFooterLoadMore() {
@@ -302,11 +326,19 @@
 			startActivity(intent);
 			break;
 		case R.id.load_more:
-			// The text is swapped for the progress bar while the page loads; showFooterView
-			// restores the text when message 89 arrives.
+			// Offline, the request could only fail; keep the footer idle and say why.
+			if (!Utility.isNetworkAvailable(this)) {
+				Toast.makeText(this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The text is swapped for the progress bar while the page loads; the footer returns to
+			// its idle state when message 88, 89 or 1 arrives.
 			mFooterText.setVisibility(View.GONE);
 			mFooterProgressBar.setVisibility(View.VISIBLE);
-			getDebunkList(true);
+			if (!getDebunkList(true)) {
+				// Another list request is still running, so nothing was sent; let the user retry.
+				resetFooterLoading();
+			}
 			break;
 		}
 	}
@@ -421,6 +453,9 @@
 				switch (msg.what) {
 				case 88: {// 加载更多成功
 					mProgressDialog.dismiss();
+					// The page has arrived, so the footer leaves its loading state even if no
+					// PageInfo follows; message 89 still decides whether it stays visible.
+					resetFooterLoading();
 					if (null != msg.obj && msg.obj instanceof ArrayList<?>) {
 						@SuppressWarnings("unchecked")
 						ArrayList<DebunkData> list = (ArrayList<DebunkData>) msg.obj;
@@ -445,6 +480,9 @@
 				case 1:// 加载失败
 					mProgressDialog.dismiss();
 					onLoad();
+					// A failed load-more would otherwise leave the footer spinning with no way to
+					// retry; after a failed refresh the footer is already idle.
+					resetFooterLoading();
 					// A null payload shows no toast. An empty string shows the generic failure
 					// text; any other text is shown as it is.
 					if (null != msg.obj) {
@@ -459,7 +497,16 @@
 				// visibility.
 				case 89:// 每次刷新辟谣数据后返回的pageinfo对象
 					if (null != msg.obj && msg.obj instanceof PageInfo) {
-						mRc = (PageInfo) msg.obj;
+						PageInfo info = (PageInfo) msg.obj;
+						// A non-positive page size or page number would make the next load-more ask
+						// for size "0" or for page "1" again; fall back to usable values.
+						if (info.getPageSize() <= 0) {
+							info.setPageSize(mRc.getPageSize() > 0 ? mRc.getPageSize() : 10);
+						}
+						if (info.getCurrentPage() < 1) {
+							info.setCurrentPage(1);
+						}
+						mRc = info;
 						showFooterView();
 					}
 					break;
@@ -513,6 +560,21 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a network the request could only fail; stop the pull indicator right away.
+		if (!Utility.isNetworkAvailable(this)) {
+			Toast.makeText(this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		if (mDoDebunkThread != null && mDoDebunkThread.isRunning()) {
+			// A pending refresh stops the indicator itself through message 71 or 1. A pending
+			// load-more never calls onLoad on success, so stop the indicator here. Paging is left
+			// alone because that load-more's message 89 is still to come.
+			if (mListRequestIsMore) {
+				onLoad();
+			}
+			return;
+		}
 		// Resets paging before the request, so a later load-more counts from page 1 until message
 		// 89 replaces mRc.
 		mRc = new PageInfo();
